Survey question validation sometimes blames the user for a reply that is fine, or accepts one that is empty. In a multiple choice question, a reply of blank entries such as " , " counts as two choices. An empty reply counts as one choice. A required question can therefore pass with nothing selected. A negative maximum rejects every reply with a message quoting that negative number. A minimum above the maximum makes the question impossible to answer. A question with no type code crashes validation. Validation should report only real problems with the reply, and bad question settings should not reach the user as reply errors.

Right now `isResponseValid` decides whether a reply is blank with `response.trim().length()`. When the reply is not blank, or when `requiered` is neither 0 nor 1, it hands over to `validateResponse`. That method picks a rule from `type_code`. For the two text types it compares `response.length()` against `minimum_value` and `maximum_value`. For `multiple_choice` it counts options with `response.split(",").length`. An upper limit applies whenever `maximum_value != 0`. The minimum is checked first. A broken minimum gives the min message and a broken maximum gives the max message, and each formats the limit it names.

The multiple choice counting is where a reply gets wrongly accepted. `split(",")` keeps every entry that is not trailing, even an empty or whitespace one. Take a required question (`requiered` 1) with minimum 1 and the reply " , ". Trimmed, that reply is ",", which is not empty, so the compulsory check does not fire. The split gives two entries of a single space, the count of 2 meets the minimum, and no maximum is set, so the method returns null. The question counts as answered with nothing chosen. The split also means an empty reply counts as one option, as the existing comment says. Under a minimum of 1 that empty reply would pass the limit check.

There is a second mismatch between the blank test and the count. For text, "blank" means nothing but whitespace. For a multiple choice reply, whitespace-only is not the right test: what matters is whether any real option is present. I want a single idea of blankness for each type. For text it stays "empty after trimming". For multiple choice it becomes "no comma-separated entry has anything besides whitespace". `isResponseValid` then applies its rules to that flag. For text questions nothing changes. For multiple choice, a required question with " , " now gets `question_compulsory`, and an optional one (requiered 0) now passes as null the same way an empty reply does. I also count options as non-blank entries only: "a,b,c" stays 3, "a,,b" becomes 2, and "", "," and " , " all become 0.

The upper limit has a different problem. The condition `maximum_value != 0` treats any negative value as a real limit. Every text length and every count is above a negative number, so a question stored with maximum -1 rejects every non-blank reply. It does this through `question_res_exceed_limit` or `question_select_max_limit` formatted with -1. Settings come from a database cursor, and `getInt` happily returns a negative value, so this is a plausible state. The message is also meaningless to the user. The comment already says 0 means no upper limit. Treating every value that is not above 0 the same way keeps that meaning and removes the trap. A minimum at or below 0 already never fails, because lengths and counts cannot go below 0. Making that explicit costs nothing and keeps the two limits symmetric.

The third case is a positive maximum below the minimum, for example minimum 5 and maximum 3. Today "abcd" gets the minimum message naming 5, "abcdef" gets the exceed message naming 3, and nothing in between exists. The user is sent back and forth by two messages that contradict each other. I cannot add a new string resource that explains a configuration error, and I should not throw, because a screen with a badly set question would then crash instead of letting the user continue. So I need to decide which limit wins. The maximum probably protects what the server or the layout can hold, while the minimum is an editorial wish, so I keep the maximum and drop the minimum when the two clash. Under the new lines, "abcd" gets the exceed message naming 3, and "ab" passes as null.

Finally, `validateResponse` calls `type_code.equals(...)`. A row whose type code column is null makes validation throw a NullPointerException from inside `isResponseValid`. The existing comment already says unknown type codes get no limit checks and return null. A missing code is just another unknown code, so comparing with the literal on the left gives that outcome with no special branch. I keep the three literal values exactly as they are, since they come from stored data, and hold them in private constants so the blank test and the limit checks cannot drift apart.

There are two ways to structure this. One is to keep the two nested if/else blocks and patch each one for the new rules, which would repeat the negative-maximum and min-above-max logic twice. The other is to note that both blocks already have the same shape: a count, a minimum message and a maximum message. I take the second. A single private helper takes the count and the two resource ids, works out which limits are in force, checks the minimum first and then the maximum, and formats each message with the same argument as today. The text branch passes `response.length()` with `question_min_char_limit` and `question_res_exceed_limit`. The multiple choice branch passes the new selection count with `question_select_min_option` and `question_select_max_limit`. Keeping the minimum-before-maximum order means every case that gave a message before, and is not one of the faulty cases above, gives the same message with the same number.

Text counting stays on the untrimmed reply, as the existing comment says. Trimming there would be a separate decision. `getResponse` still sends the untrimmed value, and a server that checks length on what it receives could reject what the phone accepted. The comment example still holds: with minimum 3 and maximum 10, "hello world" has 11 characters and gets the exceed message naming 10. I reword that comment because "a maximum of 0 means no upper limit" now covers negatives too, and I replace the multiple choice comment because "an empty reply still counts as 1" stops being true. I also extend the doc comment on `isResponseValid` to say what blank means for multiple choice, and add a sentence to the class header about missing type codes and limits that cannot be met.

The public surface does not change. `response` is still a public field with an empty-string default, and the getters and setters that the DAO uses to fill the object are untouched. `isResponseValid` keeps its signature and its null-or-message contract. The quiz activity probably reads `response` and `getType_code()` only, so it sees no difference. `getResponse` is not part of this work, and the JSON it builds keeps the same keys and values.

I want to be exact about which requiered values are affected. When requiered is 1, a blank reply still gets the compulsory message, and the only new thing is that " , " and "," now count as blank for multiple choice. When requiered is 0, a blank reply still passes. For any other value the blank reply still goes on to the limit checks, just as the doc comment says. The only difference there is that an empty multiple choice reply now counts as 0 options instead of 1. Under a minimum of 1 it now fails with the select-min message where it used to pass.

Some edge cases need a look. `"".split(",")` gives one empty element, which my count skips, so the result is 0. `",".split(",")` gives no elements at all, so the result is 0. " , " gives two whitespace entries, both skipped. A single real option such as "7" counts 1. An unknown type code with a required blank reply still gets the compulsory message, because blankness falls back to the text rule for any type that is not multiple choice. That is the same as today.

Tests should pin down a few things. For a required multiple choice question, " , " and "," give the compulsory message. With minimum 2, "a,,b" passes and "a,," fails naming 2. A maximum of -1 accepts "abc" for a text question and "a,b" for a multiple choice question. With minimum 5 and maximum 3, "ab" passes and "abcd" gets the exceed message naming 3. A null type code returns null and does not throw. The unchanged cases should be covered as well. With minimum 3 and maximum 10, "hello world" still names 10 and "hi" still gets the minimum message naming 3. With minimum 1, "a,b,c" passes under a maximum of 3 and fails naming 2 under a maximum of 2.

The multiple choice reply probably comes from the activity joining selected answer ids with commas. If so, real replies never contain blank entries, and the new count matches the old one for every reply a user can actually produce through the selection widgets. The change only affects malformed or empty strings, which is exactly where the old count was wrong.

@@ -3,7 +3,9 @@
  * response field, and checks that reply against the question's required flag and its minimum and
  * maximum limits. isResponseValid returns null when the reply is acceptable, or else a localized
  * error message built from string resources. getResponse turns the same reply into a JSON object.
- * Both read response, so it must be set before either is called.
+ * Both read response, so it must be set before either is called. A question with a missing or
+ * unknown type code is never rejected for its limits, and limits that no reply could meet are
+ * not reported to the user as if the reply were at fault.
  */
 package com.ralnevel.android.eventedge.gamification.quiz;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class QuestionsVO {
+	
+	private static final String TYPE_MULTI_LINE_TEXT = "multi_line_text";
+	private static final String TYPE_SINGLE_LINE_TEXT = "single_line_text";
+	private static final String TYPE_MULTIPLE_CHOICE = "multiple_choice";
 	
 	private String type_code;
 	private String type_name;
@@ -123,48 +129,86 @@
 		this.answers = answers;
 	}
 	
+	private boolean isTextType(){
+		return TYPE_MULTI_LINE_TEXT.equals(type_code) || TYPE_SINGLE_LINE_TEXT.equals(type_code);
+	}
+	
+	private boolean isMultipleChoice(){
+		return TYPE_MULTIPLE_CHOICE.equals(type_code);
+	}
+	
 	/**
 	 * A blank reply to a question whose requiered value is 1 gives the compulsory message. A blank
 	 * reply with requiered equal to 0 passes as null. Every other case, including a blank reply
-	 * with any other requiered value, goes on to the limit checks.
+	 * with any other requiered value, goes on to the limit checks. For a multiple choice question
+	 * a reply is blank when it holds no option with anything besides whitespace, so " , " and ","
+	 * are as blank as "".
 	 */
 	public String isResponseValid(Context context){
-		if(getRequiered() == 1 && response.trim().length() <= 0){
+		boolean blank = isBlankResponse();
+		if(getRequiered() == 1 && blank){
 			return context.getString(R.string.question_compulsory);
-		}else if(!(getRequiered() == 0 && response.trim().length() == 0)){
+		}else if(!(getRequiered() == 0 && blank)){
 			return validateResponse(context);
 		}else{
 			return null;
 		}
 	}
 	
+	/**
+	 * Text replies are blank when nothing but whitespace is left after trimming. Multiple choice
+	 * replies are blank when no comma separated entry holds anything besides whitespace.
+	 */
+	private boolean isBlankResponse(){
+		if(isMultipleChoice()){
+			return countSelections() == 0;
+		}
+		return response.trim().length() == 0;
+	}
+	
 	private String validateResponse(Context context){
-		String msg = null;
-		// Limits count characters of the untrimmed reply, and a maximum of 0 means no upper limit.
-		// With minimum 3 and maximum 10, "hello world" has 11 characters, so the exceed message
-		// names 10.
-		if(type_code.equals("multi_line_text") || type_code.equals("single_line_text")){
-			if(response.length() >= minimum_value){
-				if(maximum_value !=0 && response.length() > maximum_value){
-					msg = context.getString(R.string.question_res_exceed_limit, maximum_value);
-				}
-			}else{
-				msg = context.getString(R.string.question_min_char_limit, minimum_value);
+		// Limits count characters of the untrimmed reply. Only a maximum above 0 is an upper limit,
+		// so 0 or a negative maximum means no upper limit. With minimum 3 and maximum 10,
+		// "hello world" has 11 characters, so the exceed message names 10.
+		if(isTextType()){
+			return checkLimits(context, response.length(),
+					R.string.question_min_char_limit, R.string.question_res_exceed_limit);
+		}else if(isMultipleChoice()){
+			// Only entries with something besides whitespace count as options: "a,b,c" gives 3,
+			// "a,,b" gives 2, and "", "," and " , " all give 0.
+			return checkLimits(context, countSelections(),
+					R.string.question_select_min_option, R.string.question_select_max_limit);
+		}
+		// A missing type code and type codes other than the three checked above get no limit
+		// checks and return null.
+		return null;
+	}
+	
+	/**
+	 * Checks a count against minimum_value and maximum_value and returns the message for the
+	 * first limit broken, minimum first, or null. When a positive maximum lies below the minimum
+	 * no reply could meet both, so the minimum is dropped and only the maximum is checked.
+	 */
+	private String checkLimits(Context context, int count, int minMessageId, int maxMessageId){
+		boolean hasMaximum = maximum_value > 0;
+		boolean hasMinimum = minimum_value > 0 && !(hasMaximum && minimum_value > maximum_value);
+		if(hasMinimum && count < minimum_value){
+			return context.getString(minMessageId, minimum_value);
+		}
+		if(hasMaximum && count > maximum_value){
+			return context.getString(maxMessageId, maximum_value);
+		}
+		return null;
+	}
+	
+	private int countSelections(){
+		int count = 0;
+		for(String entry : response.split(",")){
+			if(entry.trim().length() > 0){
+				count++;
 			}
-		}else if(type_code.equals("multiple_choice")){
-			// Options are counted by splitting on commas: "a,b,c" gives 3, and an empty reply
-			// still counts as 1.
-			int count = response.split(",").length;
-			if(count >= minimum_value){
-				if(maximum_value != 0 && count > maximum_value){
-					msg = context.getString(R.string.question_select_max_limit, maximum_value);
-				}
-			}else{
-				msg = context.getString(R.string.question_select_min_option, minimum_value);
-			}
-		}
-		// Type codes other than the three checked above get no limit checks and return null.
-		return msg;
+		}
+		return count;
 	}
 
 
